When a bail change carries several output values and one of them is unusable, updateDB fails partway through. Updates it has already reached stay queued in statements shared with other changes. Whoever runs those batches next can then write half of a change that was reported as failed, with no change-log record queued for it. A bail change should be all or nothing at this stage: if any value, column type or update statement is rejected, none of its column updates may be left queued. The same exceptions should still reach the caller. For an unusable value or type, no SQL should be printed either. Valid changes must queue exactly what they queue today.

The weakness is in how updateDB mixes two jobs in one pass. For each output unit it works out the value, builds the update text, fetches or prepares a statement, binds the two parameters and calls addBatch, and only then looks at the next unit. Checking and queuing are therefore interleaved, and a unit that is refused late in the pass finds earlier units already queued.

That would matter little if the statements belonged to this call, but they do not. They come from UpdateLoanBalance.psUpdateHashMap, keyed by the SQL text, and a statement found there is reused across calls. A row added to such a batch outlives the exception thrown by this method. Whoever executes the batch later, probably shared code in UpdateLoanBalance, has no way to tell that the row belongs to a change that failed.

Take a change of type 410 with object number "B100", whose outputParameters hold the ISRELEASE unit with value "1" for Bail_INFO, plus another unit already present with column type "Date". If the ISRELEASE unit comes first in the key order, the present code prints its update, prepares or finds the statement, binds "1" and "B100" and adds the row. It then reaches the "Date" unit, falls into the final else branch and throws LoanException. The caller sees a failure, yet the release flag for B100 sits in a shared batch, while addBatchLoanChangeLog is never reached.

With the new lines, the same input puts the ISRELEASE update only into a local list. The "Date" unit throws the same LoanException with the same text, and the list is discarded with the method call. No statement is touched and nothing is printed. A second unit typed "Integer" with the value "12.5" behaves alike: Integer.valueOf still throws NumberFormatException, unchecked as today, but now before any row exists.

A bail change normally gets a single ISRELEASE unit from execute, so the partial case needs further units in outputParameters. The comment in execute already allows for units put there beforehand, and updateDB loops over the whole map, so the method is written for several units and should be correct for several. The order of the key set may also not be something a caller controls, which means that today the outcome of a bad unit can depend on whether it happens to be visited first or last.

The obvious alternative is to catch the failure and call clearBatch on the statements used. I reject it because the batches are shared: clearing one would also throw away rows queued by other changes using the same SQL text, which is worse than the present fault. JDBC offers no way to take back only the last rows added, so the sound approach is to avoid adding them until the change is known to be good.

Checking values first is not quite enough. A unit can name a table or column the database does not know, and some drivers report that from prepareStatement. If preparation and queuing stayed in one loop, a refused second statement would still leave the first row behind. So I split the work into three steps: resolve every unit into a PendingUpdate, find or prepare the statement for every one of them in prepareUpdates, and only then bind and call addBatch in queueUpdates.

PendingUpdate is a small private holder for the SQL text, the converted value, the object number and, once known, the statement. I could hold statements and values in parallel lists, but then the pairing would rest on index positions, and a mistake there would bind a value to the wrong column. Two units with identical SQL text simply get the same cached statement and add two rows to it, in the same order as now, so nothing needs special treatment there.

If preparation fails for a later unit, the statements prepared before it remain in the map. I leave them there, since they are valid cached statements that carry no row from this change, and the next change with the same text can use them. The SQL text is built exactly as before, including the lowercase serialno, so the cache keys do not move. The printing goes with preparation, just ahead of each lookup, so a refused statement still has its text on the console, while a change rejected for its values prints nothing.

Some gaps remain. A driver may still object during setObject, setString or addBatch, and if that happens on a later row, earlier rows of this change are already queued. Likewise, addBatchLoanChangeLog and addBatchUpdateLoanChange run after the column updates, and a failure inside them would leave those updates behind. Closing that would mean changing how the batches are shared, which is beyond this class. The failures this method can detect by itself are the ones covered.

The comments need to follow. The class description should say that checking comes before queuing, the remark about a missing ISRELEASE should say that the null is refused with nothing queued, and the remark on unknown column types should speak of the whole change and not only of the offending unit. The note that a cached statement is reused moves along with the lookup, together with the warning that it may already carry rows of other changes, because that is the reason for the ordering.

A test should use an ordered map for outputParameters, if the class allows it, with a good ISRELEASE unit ahead of a unit typed "Date", and a stub statement in the shared map that counts addBatch calls. It should expect LoanException and a count of zero, where the present lines give one. A second case should let prepareStatement throw SQLException for the second unit and again expect no added row. A third should pass only the ISRELEASE unit with "1" and "B100" and check that exactly one row is bound with those values and that both follow-up records are still queued.

@@ -1,8 +1,9 @@
 /*
  * For change types 410 and 420, records the ISRELEASE input as a change to the Bail_INFO table and
  * returns the balance untouched. updateDB converts each output value according to its declared
- * column type, queues a batched update on serialno through cached statements, and then queues the
- * change-log and change-table records.
+ * column type and prepares every statement before it queues anything, so a rejected unit leaves no
+ * row of the change behind. It then queues the batched updates on serialno through cached
+ * statements, followed by the change-log and change-table records.
  */
 package com.velvora.account.change.execute;
 
@@ -21,6 +22,22 @@
 
 public class BailChange implements ILoanChangeExecute {
 
+	/**
+	 * One column update whose value has been checked but which is not queued yet.
+	 */
+	private static class PendingUpdate {
+		private final String sql;
+		private final Object value;
+		private final String objectNo;
+		private PreparedStatement ps;
+
+		PendingUpdate(String sql, Object value, String objectNo) {
+			this.sql = sql;
+			this.value = value;
+			this.objectNo = objectNo;
+		}
+	}
+
 	@Override
 	public ArrayList preCheck(LoanBalance balance, LoanChange loanChange) throws Exception {
 		ArrayList<String> al = new ArrayList<String>();
@@ -32,8 +49,8 @@
 		// Both change types produce the same output; any other type adds nothing, so updateDB
 		// writes only units that were already in outputParameters.
 		if(loanChange.getChangeType().equals("410")){
-			// A missing ISRELEASE is not rejected here; updateDB throws LoanException when it
-			// reaches the null value.
+			// A missing ISRELEASE is not rejected here; updateDB throws LoanException for the
+			// null value, with nothing of the change queued.
 			ChangeUnit cuAheadTerm = new ChangeUnit("ISRELEASE", "String", "",loanChange.inputParameters.get("ISRELEASE"),"Bail_INFO");
 			loanChange.outputParameters.put("ISRELEASE", cuAheadTerm);
 		}
@@ -45,6 +62,33 @@
 		return balance;
 	}
 
+	/**
+	 * Finds or creates the statement of every pending update. Nothing is queued here, so SQL that
+	 * is refused on preparation stops the change as a whole.
+	 */
+	private void prepareUpdates(ArrayList<PendingUpdate> pendingUpdates, Connection con) throws SQLException {
+		for(PendingUpdate pending : pendingUpdates){
+			System.out.println(pending.sql);
+			// A cached statement is reused across calls and may already hold rows of other
+			// changes, so its batch must never be cleared to undo a failure.
+			PreparedStatement ps = UpdateLoanBalance.psUpdateHashMap.get(pending.sql);
+			if (ps == null){
+				ps = con.prepareStatement(pending.sql);
+				UpdateLoanBalance.psUpdateHashMap.put(pending.sql, ps);
+			}
+			pending.ps = ps;
+		}
+	}
+
+	private void queueUpdates(ArrayList<PendingUpdate> pendingUpdates) throws SQLException {
+		for(PendingUpdate pending : pendingUpdates){
+			// setObject lets the driver choose the SQL type from the Java type of the value.
+			pending.ps.setObject(1, pending.value);
+			pending.ps.setString(2, pending.objectNo);
+			pending.ps.addBatch();
+		}
+	}
+
 	@Override
 	public void updateDB(LoanChange loanChange, Connection con)throws LoanException, SQLException {
 		String sql = "";
@@ -54,6 +98,8 @@
 		String colUpdateTable = "";
 		String objectNo = "";
 		Object value = null;
+		// Collects the checked updates; they are queued only after the last unit has passed.
+		ArrayList<PendingUpdate> pendingUpdates = new ArrayList<PendingUpdate>();
 			Iterator<String> it =  loanChange.getOutputParameters().keySet().iterator();
 			while(it.hasNext()){
 				//获得变更变量
@@ -80,25 +126,16 @@
 					value = Integer.valueOf(colNewValue);
 				}else{
 					// Any type other than String, Double or Integer stops the whole update with
-					// LoanException before anything is batched for that unit.
+					// LoanException before anything is batched for any unit of the change.
 					throw new LoanException(colName + " 该域未定义字符类型！");
 				}
 				// The SQL text is spelled with a lowercase serialno, so it is cached under a
 				// different key from the same update in ApplicantChange.
 				sql = " update "+colUpdateTable+" set "+colName+" = ? where serialno = ? ";
-				System.out.println(sql);
-				// A cached statement is reused across calls, and this method only adds rows to its
-				// batch.
-				PreparedStatement ps = UpdateLoanBalance.psUpdateHashMap.get(sql);
-				if (ps == null){
-					ps = con.prepareStatement(sql);
-					UpdateLoanBalance.psUpdateHashMap.put(sql, ps);
-				}
-				// setObject lets the driver choose the SQL type from the Java object built above.
-				ps.setObject(1, value);
-				ps.setString(2, objectNo);
-				ps.addBatch();	
+				pendingUpdates.add(new PendingUpdate(sql, value, objectNo));
 			}
+			prepareUpdates(pendingUpdates, con);
+			queueUpdates(pendingUpdates);
 			//更新LoanChangeLog 表
 			UpdateLoanBalance.addBatchLoanChangeLog(loanChange);
 			//更新LoanChange表
